The Modificar button in the product lots list must open exactly the lot the user has selected on screen. Today the full query result can change while the grid still shows the rows of an earlier load, so the wrong lot can open. When two reloads overlap, whichever finishes last wins, even if it is the older one. A failed reload passes without a trace. Pressing Modificar with no row selected still goes on to the dialog; it should ask the user to select a lot instead. This matters because the user may change the wrong lot without noticing.

Editar hands the dialog two things: the whole tblLotes and the index of the selected grid row. That only makes sense if the grid and tblLotes describe the same query result, row for row. The comment at the call relies on this, saying the index is valid because done() adds rows in the order of tblLotes. The order is indeed the same, but nothing guarantees that the two come from the same load.

The cause sits in doInBackground. It writes LogL.V_LOTES(IdL) straight into the tblLotes field on the worker thread, while the grid is only cleared and refilled later, when done() gets its turn on the event thread. Between those two moments the field holds the new result and the screen still shows the old rows. A click on Modificar that is already queued in that gap reads a row from one load and a table from another.

Take a grid showing lots A, B and C in rows 0 to 2, and a reload that returns N, A, B, C. The user has B selected, so the index is 1. Under the present lines, if the worker has stored its result but done() has not run, Editar passes the new table with index 1, and that row is A. With the table replaced only inside done(), the same click still passes the old table with index 1, which is B, the lot highlighted on screen.

Overlapping loads are the second way to get out of step. Listar starts a worker each time and keeps no record of which one is newest, and the comment there admits it. If a first load that read A, B, C is slow and a second that read N, A, B, C ends before it, the first one then overwrites the field and refills the grid, and the new lot N disappears again. Both Nuevo and Editar call Listar after their dialog, so a slow query is enough for this to happen.

The remedy is to make done() the only place that assigns tblLotes. The worker becomes a SwingWorker of ListTableModel, doInBackground simply returns its result, and done() fetches it with get(), stores it and then clears and refills Model. All of that is one uninterrupted stretch on the event thread, so no click can fall between the two halves. It also removes the unsynchronised write from another thread, which is a cleaner footing than making the field volatile: volatile would make the value visible sooner, which is precisely what I do not want here.

To settle overlaps I keep the most recently started worker in a field, ultimaCarga, set just before execute(), and done() returns at once if it is not that worker. In the example above the late A, B, C result is dropped and the grid stays at N, A, B, C. Cancelling the earlier worker is the other obvious route, but a database call probably does not stop cleanly when interrupted, and done() would still need to cope with a cancelled worker. Comparing identities is smaller and needs no cooperation from the query. Ignoring Listar while a load is running would be worse, since the running query may have read the data before the dialog saved.

Calling get() brings failures into the open. At present an exception in doInBackground is captured by the SwingWorker and never looked at. On a reload, done() then copies the old tblLotes again as if all had gone well; on a first load the field is still null when done() goes to copy from it. With get(), an ExecutionException is logged at SEVERE and done() returns before changing anything, so the grid and tblLotes both keep the previous load. I prefer leaving the old rows to emptying the grid, because they still match the table behind them.

The remaining gap is Editar without a selection. getSelectedRow() returns -1 then, and the present code passes that to frmNewPadronLotes after the glass pane has been activated. What the dialog does with -1 has to be checked, but a read of row -1 probably throws, and in that case the main window would stay dimmed with nothing left to lift it. So the index is read first, and when it is below zero a message asks the user to select a lot and the method returns before any glass pane is installed.

I read the index once into fila and pass that same value to the dialog. The check and the use then cannot disagree. A message box suits the case better than a silent return, since a button that does nothing looks broken. Disabling the button whenever the selection is empty would also work, but it needs a selection listener for the sake of one condition.

There are limits I accept. While a reload is still running, the grid and the table both show the state before it, so reopening the lot just edited can show its earlier values until the load ends. If the newest load fails after an older one was dropped, the grid stays at whatever it last showed. In both cases the row and the table still agree, which is the property being repaired.

Nothing changes for code that creates the frame. The test for frmNewPadronLotes builds it on the event thread with no arguments, and that construction stays as it is; the grid still fills later, when done() runs. Since ultimaCarga is written in Listar and read in done(), keeping those calls on the event thread also keeps that field free of locking.

A test should pin the pairing rather than the timing. It can hold back one load, let a second finish, release the first and check that the grid and tblLotes both still carry the second result. A failing reload should leave the rows as they were, and Modificar with no selection should show the message and never open the dialog. With row 1 selected, the dialog should receive index 1 together with the table whose rows are on screen.

@@ -1,9 +1,12 @@
 /*
  * Lists product lots in a grid whose rows come from LLotes.V_LOTES, which runs in a SwingWorker
- * with an empty condition. The result is kept in tblLotes, and done() copies ten of its columns
- * into Model on the event thread. Nuevo and Editar dim the main window with a DisabledGlassPane,
- * open frmNewPadronLotes, lift the dimming and call Listar again. Editar passes the whole tblLotes
- * and the selected grid row, which works because grid rows follow tblLotes's order.
+ * with an empty condition. done() takes the result on the event thread, keeps it in tblLotes and
+ * copies ten of its columns into Model, so the grid and tblLotes always come from the same load.
+ * The result of a load is dropped when a newer one has been started, and a failed load leaves the
+ * grid and tblLotes as they were. Nuevo and Editar dim the main window with a DisabledGlassPane,
+ * open frmNewPadronLotes, lift the dimming and call Listar again. Editar needs a selected row. It
+ * passes the whole tblLotes and that grid row, which works because grid rows follow tblLotes's
+ * order.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -25,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -61,10 +66,16 @@
     private ModelClass Model;
     Gutil format = new Gutil();
     /**
-     * Full result of the last query, holding more columns than the grid shows. It is shared by
-     * done() and Editar.
+     * Full result of the load shown in the grid, holding more columns than the grid shows. Only
+     * done() assigns it, on the event thread and together with the rows of Model, so Editar can
+     * use a grid row as a row of this table.
      */
     private ListTableModel tblLotes;
+    /**
+     * Load most recently started by Listar. A worker that finds another one here when it ends
+     * drops its result.
+     */
+    private SwingWorker<ListTableModel, Object> ultimaCarga;
 
     /**
      * Creates new form frmListLotesProductos
@@ -114,28 +125,42 @@
     }
 
     private void Listar() {
-        // No stale-result check is made here. If Listar is called again before a worker ends, each
-        // worker's done() refills the grid when it finishes.
-        SwingWorker worker = new SwingWorker<Object, Object>() {
+        // Listar can be called again before an earlier worker ends. Only the worker kept in
+        // ultimaCarga may fill the grid, so the order in which they finish does not matter.
+        SwingWorker<ListTableModel, Object> worker = new SwingWorker<ListTableModel, Object>() {
             private ELotes IdL;
             private LLotes LogL;
 
             @Override
-            protected Object doInBackground() throws Exception {
+            protected ListTableModel doInBackground() throws Exception {
                 IdL = new ELotes();
                 LogL = new LLotes(format.paramsDatabase());
                 // An empty condition is passed to V_LOTES, so the query is not narrowed by any
                 // filter or the date choosers.
                 IdL.setCondicion("");
-                // The field is assigned on the worker thread, and done() then reads it on the
-                // event thread.
-                tblLotes = LogL.V_LOTES(IdL);
-                return tblLotes;
+                // The result is only returned here. tblLotes keeps matching the rows on screen
+                // until done() replaces both on the event thread.
+                return LogL.V_LOTES(IdL);
             }
 
             @Override
             protected void done() {
                 super.done();
+                // A newer load has been started, so this result is already out of date.
+                if (ultimaCarga != this) {
+                    return;
+                }
+                ListTableModel lotes;
+                try {
+                    lotes = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // The grid and tblLotes both keep the previous load, so they still match.
+                    Logger.getLogger(frmListLotesProductos.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
+                }
+                // The table and the grid rows are replaced in the same event, so Editar never
+                // sees one without the other.
+                tblLotes = lotes;
                 // Clearing first keeps a reload from appending to the previous rows.
                 Model.removeAllRows();//LIMPIAR MODEL ACTUAL
 
@@ -148,6 +173,8 @@
             }
 
         };
+        // From here on, any worker started earlier drops its result.
+        ultimaCarga = worker;
         // execute returns at once. The grid fills later when done() runs.
         worker.execute();
 
@@ -176,14 +203,21 @@
     }
 
     private void Editar() {
+        // Without a selection there is no lot to edit. This is checked before the main window is
+        // dimmed, so returning here leaves nothing to undo.
+        int fila = tblGrid.getSelectedRow();
+        if (fila < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione un lote de la lista.");
+            return;
+        }
 
         DisabledGlassPane glas = new DisabledGlassPane();
         JRootPane r = SwingUtilities.getRootPane(VentanaPrincipal.pnlRootPane);
         r.setGlassPane(glas);
         glas.activate(".");
         // The dialog gets the whole result and the selected grid row. That row index is valid in
-        // tblLotes because done() adds rows in tblLotes's order.
-        frmNewPadronLotes f = new frmNewPadronLotes(null, true,tblLotes,tblGrid.getSelectedRow());
+        // tblLotes because done() replaces both together and adds rows in tblLotes's order.
+        frmNewPadronLotes f = new frmNewPadronLotes(null, true, tblLotes, fila);
         f.pack();
         f.setLocationRelativeTo(this);
         f.setVisible(true);
